Every failure code in the response mapper repeats the same three steps: build an exception, widen it to a Throwable, and wrap it in an error Observable. Only the exception type differs between the branches. This makes the code-to-exception table hard to read and easy to get wrong when a new code is added. Each failure should produce exactly the same error as today, but the table should read as a plain mapping from code to exception.

Today `apply` switches on `data.getCode()`. The success case 20000 emits the payload, or a fresh `Object` when the payload is null. The cases 50000, 40003 and 40023 and the default each follow the same pattern. They construct a `ParamException`, `LoginInvalidException`, `ForbiddenException` or `ApiCodeException` from `data.getMsg()` (the last also from `data.getCode()`), assign it to a `final Throwable observableJust`, and return `Observable.error(observableJust)`. The variable name does not describe what it holds, and the Throwable temporary adds nothing. The part of each branch that actually differs is a single constructor call, and the rest hides it.

I want the choice of exception separated from the act of emitting it. A private static helper, `toException`, takes the `BaseResponse<Object>` and returns a `Throwable`. It uses a switch whose cases each return the right exception directly. `apply` keeps its 20000 case untouched and collapses every other code into one `default` that returns `Observable.error(toException(data))`. I considered turning `apply` into an if on 20000 with the helper call after it. That would re-indent the whole success block with no change in behaviour, so keeping the outer switch with a single default is the smaller and clearer step. The helper is static and private because it needs no state, just like the shared `INSTANCE`. Nothing outside this class should depend on it.

The mapping itself must not change. 50000 still gives `ParamException`, 40003 `LoginInvalidException`, 40023 `ForbiddenException`, and anything else `ApiCodeException` carrying both the numeric code and the message. The comments that explained this, namely that listed codes get distinct exception types and that unlisted codes keep their number, move into the helper's Javadoc so they stay next to the code they describe. `getCode()` now runs once in `apply`'s switch and again in the helper's. Since it is a plain getter on the response, I do not expect the second call to matter. `ObjectResponseTransformer` still calls `upstream.flatMap(ObjectResponseMapper.INSTANCE)`, and neither the signature of `apply` nor the emitted items change, so that chain behaves as before.

Take two examples. A response with code 40003 and message "expired" currently returns `Observable.error` of a `LoginInvalidException("expired")`, and after the change it returns the same. A response with code 12345 and message "busy" currently yields an error holding `ApiCodeException(12345, "busy")`, and afterwards the helper's default produces exactly that. A code of 20000 never reaches the helper at all, so its null-payload substitution stays as it is.

A test should feed one response for each of the four failure paths and assert both the exception class and its message. For the unlisted code it should also assert the preserved numeric code. Finally it should check that 20000 with a null payload still emits a non-null item. Those cases together pin down that the table survived intact.

@@ -20,6 +20,24 @@
      */
     public static final ObjectResponseMapper INSTANCE = new ObjectResponseMapper();
 
+    /**
+     * Builds the exception for a non-success response. Each listed code maps to its own exception
+     * type, so subscribers can distinguish them by class; unlisted codes keep their numeric code
+     * inside ApiCodeException along with the message.
+     */
+    private static Throwable toException(BaseResponse<Object> data) {
+        switch (data.getCode()) {
+            case 50000:
+                return new ParamException(data.getMsg());
+            case 40003:
+                return new LoginInvalidException(data.getMsg());
+            case 40023:
+                return new ForbiddenException(data.getMsg());
+            default:
+                return new ApiCodeException(data.getCode(), data.getMsg());
+        }
+    }
+
     @Override
     public Object apply(Object response) throws IllegalAccessException, InstantiationException {
         // The cast is unchecked; other input throws ClassCastException, which flatMap passes on as
@@ -35,29 +53,9 @@
                 }
                 return io.reactivex.rxjava3.core.Observable.just(result);
             }
-            case 50000: {
-                // Each listed code maps to its own exception type, so subscribers can distinguish
-                // them by class.
-                final ParamException e = new ParamException(data.getMsg());
-                final Throwable observableJust = e;
-                return io.reactivex.rxjava3.core.Observable.error(observableJust);
-            }
-            case 40003: {
-                final LoginInvalidException e = new LoginInvalidException(data.getMsg());
-                final Throwable observableJust = e;
-                return io.reactivex.rxjava3.core.Observable.error(observableJust);
-            }
-            case 40023: {
-                final ForbiddenException e = new ForbiddenException(data.getMsg());
-                final Throwable observableJust = e;
-                return io.reactivex.rxjava3.core.Observable.error(observableJust);
-            }
             default: {
-                // Unlisted codes keep their numeric code inside ApiCodeException along with the
-                // message.
-                final ApiCodeException e = new ApiCodeException(data.getCode(), data.getMsg());
-                final Throwable observableJust = e;
-                return io.reactivex.rxjava3.core.Observable.error(observableJust);
+                // Every other code becomes an error carrying the exception chosen by toException.
+                return io.reactivex.rxjava3.core.Observable.error(toException(data));
             }
         }
     }
